Every recording is written to screencam.mov in the chosen output folder, and the ffmpeg step writes screencam.flv next to it. A second recording into the same folder silently replaces the first one, with no warning, and the .flv is forced over as well. Anyone making several clips in a row loses all but the last. New recordings should get a free name instead, such as screencam-2 and then screencam-3, with the .mov and .flv always sharing a name. Callers should be able to keep the old replace-in-place behaviour if they want it. The finished screen should say which file was written.

Today the movie's file name is assembled from the field outFile, which holds "screencam", and the directory dir. MovieMaker gets new File(dir+File.separator+outFile+".mov"), and the ffmpeg call builds dir/screencam.mov as input and dir/screencam.flv as output. It passes -y, so ffmpeg never stops to ask about an existing file. Nothing checks whether either file is already there. The finished screen shows only the translated "text.finished" label and finished.html, so the user is never told a path.

Here is the effect with one example. Say the user records once into /home/u/videos, which produces screencam.mov and later screencam.flv. Then the user records again into the same folder. The second MovieMaker writes /home/u/videos/screencam.mov over the first clip, and ffmpeg with -y replaces screencam.flv. After the new behaviour is in place, the second recording finds screencam.mov taken and settles on screencam-2. It writes screencam-2.mov and screencam-2.flv, and the first pair stays untouched. A third run gives screencam-3.

I want a single place that decides the base name, and everything that names an output file should use it. I will add a private helper that starts from outFile and appends "-2", "-3" and so on. It stops at the first name for which neither dir/name.mov nor dir/name.flv exists. Checking both extensions matters. Suppose someone deleted screencam.mov but kept screencam.flv. A check of only the .mov would reuse "screencam", and ffmpeg's -y would then overwrite the kept .flv. With both checked, that folder yields screencam-2, and the two outputs of one run always share a name. I keep -y on the command. The chosen name has no .flv yet, so -y only has an effect when overwriting is explicitly requested.

The name is computed once, into a local movieName, right after the continue button has been pressed and the deleted frames have been dropped. That is just before the encoding progress is shown. Computing it at the start of the capture would be worse. The user can spend a long time in the image viewer, and a file could appear in dir meanwhile, for example from an ffmpeg process of the previous recording that is still running, since exec does not wait. Choosing the name immediately before MovieMaker runs keeps that window as small as the code allows. The local is then used for the MovieMaker file, the printed ffmpeg command, both exec arguments and the final message. The .mov and the .flv therefore cannot drift apart.

Another design would ask the user with a dialog before overwriting. This thread already drives the UI by adding components to parent.topPanel and parent.centerPanel and never opens dialogs of its own. A blocking question in the middle of the encoding stage would also complicate the mutex handshake with the continue button. Picking a fresh name quietly fits the existing flow better.

For callers who do want the old behaviour I add a public boolean overwriteOutput, defaulting to false. This matches how the thread is configured today: the main window sets public fields such as dir, showMousePointer and scalingFactor before starting it. When the flag is true the helper returns outFile unchanged, and the result is exactly today's dir/screencam.mov and dir/screencam.flv. No existing assignment to the thread's fields changes meaning. The private outFile field keeps its name and value and now serves as the base name, so I reword its comment accordingly. The Javadoc of createScreenCast says the method "writes dir/screencam.mov". That will be false after this change, so I mend it to mention the numbered names and the flag.

The finished screen gains a label with the full path of the written .mov, added to parent.centerPanel. That panel was emptied with removeAll after the continue button, so it holds nothing else at that point. It gets laid out by the validate and pack calls that already follow. Without this label the user would have to guess which number was used. I also print the chosen name to the console, next to the existing duration and image-count output, before encoding starts.

Some edge cases. The counter loop always ends, because each iteration moves to a new name and a directory holds finitely many files. If dir does not exist, both exists() checks return false, so the plain base name is used. MovieMaker then behaves as it does today for a missing directory. The local variable outFile declared inside the capture loop shadows the field only within that loop body. The helper reads the field, so it always starts from "screencam". Deleting tmpDir at the end is unchanged and still happens after MovieMaker has finished.

A test should pin the naming rule down. In an empty temporary dir the helper gives "screencam". With screencam.mov present it gives "screencam-2". With screencam.mov and screencam-2.flv present it gives "screencam-3". With only screencam.flv present it gives "screencam-2". With overwriteOutput set to true it gives "screencam" whatever the folder holds. The helper only reads dir, outFile and the file system, so these cases need no screen capture. A small test in the same package can call it after setting dir on a fresh thread object, without starting the thread, once the helper is no longer private.

In the default case the change a caller would notice is the name of the second and later recordings in a folder, plus the new path label on the finished screen. A first recording into an empty folder still produces screencam.mov and screencam.flv, just as before.

@@ -41,8 +41,10 @@
   public Object mutex = new Object();
   // Set when the user pressed the continue button
   public boolean continuePressed = false;
-  // Name of the output file
+  // Base name of the output files; a counter is appended when files of that name already exist
   private String outFile = "screencam";
+  // If set, an existing screencam.mov/.flv in dir is replaced instead of choosing a new name
+  public boolean overwriteOutput = false;
 
   /**
    * Any exception ends the thread after printing, and the window keeps whatever panels it was
@@ -58,7 +60,8 @@
 
   /**
    * Captures until stopCapture is set, then rescales and waits for the continue button. It then
-   * drops deleted frames and writes dir/screencam.mov.
+   * drops deleted frames and writes dir/screencam.mov, or dir/screencam-2.mov, dir/screencam-3.mov
+   * and so on when that name is already taken by a .mov or .flv and overwriteOutput is not set.
    */
   public void createScreenCast() throws Exception {
     // init variables
@@ -222,6 +225,9 @@
         c++;
       }
     }
+    // choose the output name just before encoding, so files created meanwhile are respected
+    String movieName = getOutputBaseName();
+    System.out.println("Output: "+dir+File.separator+movieName+".mov");
     // show encoding info and progress periodically
     parent.topPanel.add(new JLabel(CaptureScreenshots.translate("label.encodingimages")+" "));
     JProgressBar pBar = new JProgressBar();
@@ -239,19 +245,20 @@
       c++;
     }
     // encode the images and create the video
-    MovieMaker movieMaker = new MovieMaker(imageWidth,imageHeight,frames,new File(dir+File.separator+outFile+".mov"),files);
+    MovieMaker movieMaker = new MovieMaker(imageWidth,imageHeight,frames,new File(dir+File.separator+movieName+".mov"),files);
     // The frames in tmpDir must survive until makeMovie returns; the directory is deleted only at
     // the very end.
     movieMaker.makeMovie();
     // try to create a .flv video to show this in a web page
     try {
-      String cmd = "ffmpeg -y -r "+frames+" -i "+dir+File.separator+outFile+".mov "+dir+File.separator+outFile+".flv";
+      String cmd = "ffmpeg -y -r "+frames+" -i "+dir+File.separator+movieName+".mov "+dir+File.separator+movieName+".flv";
       System.out.println(cmd);
       // The argument array reaches ffmpeg without shell parsing, so spaces in dir stay within one
       // argument. exec returns without waiting, so the .flv may still be written after this method
-      // ends. A missing ffmpeg throws IOException, which is caught below.
+      // ends. A missing ffmpeg throws IOException, which is caught below. -y only replaces a file
+      // when overwriteOutput is set, since otherwise movieName was chosen with no .flv present.
       Runtime.getRuntime().exec(new String[] {"ffmpeg","-y","-r",String.valueOf(frames),"-i",
-                                              dir+File.separator+outFile+".mov",dir+File.separator+outFile+".flv"});
+                                              dir+File.separator+movieName+".mov",dir+File.separator+movieName+".flv"});
     } catch (Exception exc) {
       // ignore: ffmpeg is not available
       System.out.println("Ffmpeg not installed!");
@@ -260,10 +267,31 @@
     parent.topPanel.removeAll();
     // show label
     parent.topPanel.add(new JLabel(CaptureScreenshots.translate("text.finished"),new ImageIcon("images/ok.png"),JLabel.CENTER));
+    // tell the user which file was written
+    parent.centerPanel.add(new JLabel(dir+File.separator+movieName+".mov"));
     parent.showHtml("finished.html");
     parent.frame.validate();
     parent.frame.pack();
     // delete temp dir
     CaptureScreenshots.deleteDirectory(new File(tmpDir));
   }
+
+  /**
+   * Returns the name (without extension) for the output files in dir. Unless overwriteOutput is
+   * set, a counter is appended to outFile until neither the .mov nor the .flv file exists, so
+   * screencam is followed by screencam-2, screencam-3 and so on.
+   */
+  private String getOutputBaseName() {
+    if (overwriteOutput) {
+      return outFile;
+    }
+    String name = outFile;
+    int counter = 1;
+    while (new File(dir+File.separator+name+".mov").exists() ||
+           new File(dir+File.separator+name+".flv").exists()) {
+      counter++;
+      name = outFile+"-"+counter;
+    }
+    return name;
+  }
 }
